The connections list always shows the same hint when it is empty, whether it is opened for a community or for an event. Screens that open the list should be able to supply their own hint text, while those that supply none keep today's wording.

`emptyRes` is a fixed `R.string.connections_empty_hint`, and `newInstance` accepts only a `ContentContext`. The program opens this fragment from both the community tabs and the event tabs, so an event nobody has joined yet gets the same hint as an empty community. The opening screen knows which wording fits, but it has no way to pass it.

I want `newInstance` to take an optional string resource id, `emptyHintRes`, which defaults to null. It belongs in the arguments next to the `ContentContext`, because the platform restores arguments when it recreates a fragment, whereas a plain property set on the instance would be lost. Choosing the hint inside the fragment from the kind of `ContentContext` is the other option, but it needs new texts here and a further branch for each new kind of screen.

`emptyRes` has to become a getter. An initialiser runs during construction, before `newInstance` assigns `arguments`, so it would never find the supplied value. The getter falls back to `connections_empty_hint` both when the key is absent and when there are no arguments at all. I write the key only when a hint is given, so the default stays in one place and existing callers produce the same bundle as before. One limit remains: a resource id kept in saved state can go stale if the app is updated in between, so only callers that pass a hint take on that small risk.

`newInstance(ContentContext.Community(communityId))` gives `connections_empty_hint` now and still does afterwards. `newInstance(ContentContext.Event(eventId), R.string.no_connections)` does not compile today; with the option, `emptyRes` returns `R.string.no_connections`. A test should pin down both results, and also that a supplied hint survives recreation of the fragment. The base class probably reads the empty message only once the view is being set up, which is worth checking, though a read during construction would simply get the default.

@@ -34,7 +34,14 @@
      */
     private val titleRes: Int = R.string.no_connections
     private val loadingRes: Int = R.string.fetching_connections
-    private val emptyRes: Int = R.string.connections_empty_hint
+    /**
+     * The hint passed to newInstance wins; without one the general connections hint is used.
+     */
+    private val emptyRes: Int
+        get() {
+            val defaultRes = R.string.connections_empty_hint
+            return arguments?.getInt(EMPTY_HINT_KEY, defaultRes) ?: defaultRes
+        }
 
     @Inject
     lateinit var navigator: IntentFactory
@@ -96,22 +103,25 @@
 
     companion object {
         private const val CONTENT_CONTEXT_KEY: String = "KEY_CONTENT_CONTEXT"
+        private const val EMPTY_HINT_KEY: String = "KEY_EMPTY_HINT"
 
         /**
          * The only shown way to attach the ContentContext; a fragment created otherwise fails in
-         * onCreate when contentContext is first read.
+         * onCreate when contentContext is first read. emptyHintRes is a string resource that
+         * replaces the general hint of the empty state; null keeps the general one.
          */
-        fun newInstance(contentContext: ContentContext): MyConnectionsFragment {
+        fun newInstance(contentContext: ContentContext, emptyHintRes: Int? = null): MyConnectionsFragment {
             return MyConnectionsFragment().apply {
-                arguments = createArguments(contentContext)
+                arguments = createArguments(contentContext, emptyHintRes)
             }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        private fun createArguments(contentContext: ContentContext, emptyHintRes: Int?): Bundle {
             return Bundle().apply {
                 // Stored under the same key the lazy contentContext reads, so the two must stay in
                 // step.
                 putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+                emptyHintRes?.let { putInt(EMPTY_HINT_KEY, it) }
             }
         }
 
